Once an unzip task has been handed to the executor, nothing can call it off. It reads every entry to the end of the archive even when the model is no longer wanted, holding a worker, its pending key and its place in the running count all that time.

Whoever queued a task should be able to abandon it, whether it is still waiting or already extracting. An abandoned extraction must stop promptly, leave no half-filled folder that could pass for an extracted model, and release its pending key and running count. Tasks nobody abandons must behave as today.

The task has a single entry point, run, and two loops that decide how long it lasts. The outer one asks the zip stream for the next entry until there is none. The inner one reads the current entry in chunks of up to 128 bytes until read returns -1. Both are written as while (true), so the only normal way out is the end of the data. Nothing in the object's state can tell it to stop early.

That matters because the task holds shared resources while it works. The key built from the folder and the name stays in the manager's pendingKeys, and runningCount stays raised, until the synchronized block at the very end. A marker that goes away while its model is being extracted has no way to hand those back sooner. I know that the model marker code builds a task and passes it straight to manager.executor.execute, so existing callers need nothing beyond the present constructor, and I leave its signature alone.

The smallest thing that answers this is a flag on the task, set by a public cancel method and read by run. The two calls normally come from different threads, so the flag has to be volatile; a plain boolean could leave the worker reading a stale value for the whole archive. It only ever goes from false to true, which makes the rest easy to reason about: once one check has seen it set, every later check sees it too.

I consider thread interruption instead and decide against it. Plain stream reads do not promise to notice an interrupt, so the loops would need an explicit check anyway. The interrupt would also have to be aimed at a pool thread, which the holder of a task does not know. Taking a waiting task out of the executor's queue is worse still: run would never execute, and the key and the count it is meant to release would stay behind.

The inner loop is where most of the time goes, so that is where a prompt stop has to happen. Making its condition !this.cancelled means at most the chunk in progress is finished after the flag is seen as set. The outer loop needs the same condition, and not merely for tidiness. Asking ZipInputStream for the next entry while the current one is half read makes it skip through the remainder first, which is exactly the work being abandoned. With the check ahead of getNextEntry, that call is never reached after a cancel.

Take an archive for folder "maps" and name "base" holding a 300-byte entry and then a 100-byte one, and suppose each read fills the buffer while it can. Today the first entry comes out as reads of 128, 128 and 44, then -1, and the second follows whatever anybody wants. With the flag set during the first read, the inner condition fails right after those 128 bytes, the outer condition fails next, and the second entry is never requested.

Stopping is only half of it, because the folder then holds a truncated file. The comment in the failure branch says that what was written is removed so that getState reports NONE and not EXTRACTED, and a cancelled extraction needs the same treatment for the same reason. So the cleanup condition becomes failure != null || this.cancelled, and the existing deletion of the target serves both. In the example, "maps/base" is gone afterwards, where leaving it would probably make a broken model look ready to use.

Reading the flag again at the cleanup, and not remembering whether a loop was cut short, has one visible effect. A cancel that lands after the last entry but before that check discards a complete folder. I accept this: the caller has said the result is unwanted, and the rule stays simple to state. A cancel that lands after the check does nothing, so the folder stays. The same deletion also covers a folder that was there before the run started, since by then its files may have been partly overwritten.

A task cancelled while it still waits is a different case. It has written nothing, so it has no business deleting a folder that an earlier run may have left. I therefore check the flag first thing in run and return before any asset is opened. It must not return empty-handed, though. With "maps/base" pending and a running count of 1, that early exit has to leave the key removed and the count at 0, just as a full run does.

Two exits now need the same bookkeeping, so I move the synchronized block into a private releasePending method that builds the key from the task's own fields. The lock, the key format and the single decrement are unchanged. The order in run also stays: deletion comes first and the release second. If the key were freed earlier, another task for the same model could probably be queued and start writing into a folder that this one is about to delete.

cancel itself does no cleanup and does not wait. If it deleted files from the calling thread it would race with the worker still writing them, and if it touched the count there would be two decrements for one task. So it only sets the flag, can be called repeatedly, and its comment says that the key is released by run and that a waiting task must still be left to run. A task that is never cancelled sees a false flag at every check and takes the same path as now. Callers that want the feature will have to keep a reference to the task they queue.

Tests should pin down three situations. Cancelling before run should leave an existing target folder intact, remove the key and lower the count by exactly one. Cancelling from inside a read, using an input stream that calls cancel when asked for data, should end with no target folder and the same bookkeeping. An uncancelled run should still extract every entry in full. It is also worth checking that a cancel together with an IOException lowers the count only once, which follows from both conditions sharing one branch and one release.

@@ -1,8 +1,9 @@
 /*
  * Extracts one zip from the app assets into the manager's cache directory, run as a Runnable. It
  * opens folder/name.zip, checks that the target folder stays under the cache root and writes each
- * entry as a file inside it. Then it closes the streams, deletes the target after an IOException,
- * and under the manager's monitor drops the pending key and lowers the running count.
+ * entry as a file inside it. Then it closes the streams, deletes the target after an IOException
+ * or a cancel, and under the manager's monitor drops the pending key and lowers the running count.
+ * A task cancelled before it starts extracts and deletes nothing and only does that last step.
  */
 package app.bike.map;
 
@@ -27,6 +28,11 @@
      * this task releases when it finishes.
      */
     public final ModelCacheManager owner;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel and run are normally called
+     * on different threads.
+     */
+    private volatile boolean cancelled;
 
     public UnzipTask(ModelCacheManager unzipManager, AssetManager assetManager, String folderName, String fileName) {
         this.owner = unzipManager;
@@ -35,8 +41,26 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Asks this task to give up; returns at once and may be called from any thread, repeatedly.
+     * A running extraction stops after the chunk in progress and its target folder is deleted,
+     * including files an earlier run left there. A cancel that comes after that cleanup step has
+     * no effect.
+     *
+     * The pending key and running count are released by run, not here, so a task that is still
+     * waiting must be left in the executor: it then returns without touching the target folder.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Nothing was opened or written yet, so a folder from an earlier run stays as it is.
+            releasePending();
+            return;
+        }
         AssetManager assetManager = this.assets;
         String folder = this.folderName;
         String name = this.fileName;
@@ -55,7 +79,9 @@
                     file.mkdirs();
                 }
                 zipInputStream = new ZipInputStream(inputStream);
-                while (true) {
+                // Checked before getNextEntry, which would first read through the rest of an entry
+                // that a cancel left half copied.
+                while (!this.cancelled) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
@@ -65,7 +91,8 @@
                     // Copies the current entry in 128-byte chunks; read returns -1 at the end of
                     // that entry, not of the whole archive.
                     byte[] buffer = new byte[128];
-                    while (true) {
+                    // A cancel ends the copy between two chunks.
+                    while (!this.cancelled) {
                         int read = zipInputStream.read(buffer, 0, 128);
                         if (read == -1) {
                             break;
@@ -103,8 +130,8 @@
             // bookkeeping after this block is skipped.
             throw error;
         }
-        // Reached after success or after an IOException was caught. In both cases the streams
-        // close and the pending bookkeeping runs.
+        // Reached after success, after a cancel ended the loops, or after an IOException was
+        // caught. In every case the streams close and the pending bookkeeping runs.
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -117,16 +144,26 @@
             }
         } catch (IOException ignored) {
         }
-        if (failure != null) {
-            // A failed extraction removes what it wrote, so getState reports NONE, not EXTRACTED.
+        if (failure != null || this.cancelled) {
+            // A failed or cancelled extraction removes what it wrote, so getState reports NONE,
+            // not EXTRACTED.
             File target = new File(unzipManager.cacheDirectory, folder + File.separator + name);
             MapFileUtils.deleteRecursively(target);
             target.delete();
         }
-        // Removes the key folder + separator + name, e.g. "maps/base" with a "/" separator.
+        // Only after the deletion, so the key stays pending while the target is being removed.
+        releasePending();
+    }
+
+    /**
+     * Removes the key folder + separator + name, e.g. "maps/base" with a "/" separator, and
+     * lowers the running count. Called once on each way out of run that does not throw.
+     */
+    private void releasePending() {
+        ModelCacheManager unzipManager = this.owner;
         // Under the manager's lock, as the markers change these too.
         synchronized (unzipManager) {
-            unzipManager.pendingKeys.remove(new StringBuilder(folder).append(File.separator).append(name).toString());
+            unzipManager.pendingKeys.remove(new StringBuilder(this.folderName).append(File.separator).append(this.fileName).toString());
             // One decrement for each run that reaches this point.
             unzipManager.runningCount--;
         }
